When VersionedRequest is parsed and the mode field carries a value other than 1 or 2, the value vanishes: mode stays as it was, and the caller cannot tell this from input that never set mode. A request from a newer peer then looks like an ordinary mode 1 request. Callers should be able to ask, after parsing, whether the last mode received was one this class does not recognize, and which number it was, including 0. The resulting mode, the accepted values and the serialized bytes must stay as they are.

The mode field is read under tag 16. The value goes into a local and then through a switch: 1 and 2 are assigned to this.mode, and everything else reaches a default branch that only breaks. The number that was read is gone at that point. The constructor sets mode to 1, so a message whose only mode field is 5 ends up with mode 1, exactly as if the sender had chosen 1 or had sent no mode at all.

Ignoring the value is reasonable in itself, because code that switches on mode can rely on seeing a known number. What is missing is any sign that it happened. A caller that wants to reject the request, or to treat it more carefully because the peer speaks a newer dialect, has nothing to base that decision on. I want to keep the filter and leave a trace of what it dropped.

The most direct alternative is to store the raw value in mode and let callers check it. I rule that out because it changes what existing readers of a public field get: today parsing only ever assigns 1 or 2 there. Throwing on an unrecognized value is worse, since a message that parses now would start to fail. Remembering the dropped number beside mode costs two small fields and leaves every present result alone.

I need a flag as well as the number. Zero is itself one of the values the filter drops, so a plain int with 0 meaning nothing would hide that case, and a negative sentinel is no better because readInt32 can return any int. So the state is an int and a boolean, with one accessor for each. The number accessor returns 0 when nothing unrecognized is recorded, and its comment points to the flag for telling the two situations apart.

The next question is what happens when the field occurs more than once. For recognized values the last one wins today, and the record should follow the same idea: it describes the last mode field read. An unrecognized value after a recognized one is therefore recorded, while a recognized value after an unrecognized one clears the record, because the sender's final word is then understood. If several unrecognized values arrive in a row, the latest is the one kept.

Take the bytes 16, 2, 16, 5. Under the present lines mode becomes 2, then 5 falls into the default branch and leaves no mark. Under the new lines mode is still 2, hasUnrecognizedMode() returns true and getUnrecognizedMode() returns 5. With the order turned round, 16, 5, 16, 2, mode is 2 in both cases, and the new accessors return false and 0. The bytes 16, 0 alone leave mode at 1 from the constructor, but now the flag is true with the number 0, which a caller cannot learn at all today.

Because mergeFrom merges into whatever the object already holds, the record carries over between calls in the same way as mode. A second input without a mode field leaves both untouched. Assigning mode by hand does not touch the record either, since mode is a public field and there is no hook on it. I consider that acceptable as long as the comment says that the record is about parsed input and not about the current mode, so I state that on the accessor.

I keep the two new fields private. The public fields here are the message's own data, and the nano runtime probably prints messages by walking over public fields, so a public bookkeeping field could turn up in text output as though it belonged to the protocol. The size calculation still adds up only version, mode and details, and the record must not be written out, because sending it on would change the bytes for peers. The class comment should say so, since a reader might otherwise expect the dropped number to survive a round trip. Record2 holds a VersionedRequest in its history field and creates it with the constructor that takes no arguments; that keeps working, and the accessors can be used on that nested object too.

A test should pin down the three byte sequences above, plus a fresh object, where the flag is false and the number 0. It should also cover a negative mode, and a second merge without a mode field after an unrecognized one, to fix the carry-over. Finally, it should serialize a message that has recorded 5 and compare the bytes with those of a message built by hand with the same version and mode, so that nobody later starts sending the recorded number by accident.

@@ -2,6 +2,8 @@
  * Protobuf nano message with a version number, an enum-like mode and an optional nested Version,
  * details. mergeFrom keeps mode only when it is 1 or 2 and merges repeated details into one
  * object. version and mode are always written, while details is written only when it is non-null.
+ * A mode that mergeFrom does not keep can be queried through hasUnrecognizedMode and
+ * getUnrecognizedMode; it is never written.
  */
 package com.google.android.config.proto;
 
@@ -15,6 +17,11 @@
     public Version details;
     public int mode;
     public int version;
+
+    // Bookkeeping for the last mode field read by mergeFrom, not part of the message itself. The
+    // flag is needed because 0 is also an unrecognized value.
+    private int unrecognizedMode;
+    private boolean unrecognizedModeSeen;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -33,16 +40,21 @@
                     this.version = input.readInt32();
                     break;
                 case 16:
-                    // Other values, including 0, leave mode as it was; for example 5 after 2 keeps
-                    // mode 2.
+                    // Other values, including 0, leave mode as it was and are only remembered; for
+                    // example 5 after 2 keeps mode 2 and records 5 as unrecognized.
                     int value = input.readInt32();
-                    // unknown enum values are ignored
                     switch (value) {
                         default:
+                            this.unrecognizedMode = value;
+                            this.unrecognizedModeSeen = true;
                             break;
                         case 1:
                         case 2:
                             this.mode = value;
+                            // The last mode field counts, so an earlier unrecognized value is
+                            // forgotten.
+                            this.unrecognizedMode = 0;
+                            this.unrecognizedModeSeen = false;
                     }
                     break;
                 case 26:
@@ -60,6 +72,9 @@
         // mode defaults to 1, the lowest accepted value, and it is always written.
         this.mode = 1;
         this.details = null;
+        // nothing has been parsed yet
+        this.unrecognizedMode = 0;
+        this.unrecognizedModeSeen = false;
         this.cachedSize = -1;
     }
 
@@ -83,4 +98,22 @@
             size += CodedOutputByteBufferNano.computeMessageSize(3, this.details);
         return size;
     }
+
+    /**
+     * Tells whether the last mode field read by mergeFrom held a value other than 1 or 2. In that
+     * case mode still has the value it had before that field.
+     *
+     * This describes parsed input only; assigning mode directly does not change the answer.
+     */
+    public final boolean hasUnrecognizedMode() {
+        return this.unrecognizedModeSeen;
+    }
+
+    /**
+     * Returns the value that hasUnrecognizedMode reports, or 0 if there is none. As 0 can also be
+     * the unrecognized value itself, use hasUnrecognizedMode to tell the two apart.
+     */
+    public final int getUnrecognizedMode() {
+        return this.unrecognizedMode;
+    }
 }
